Every tap on a resolution button sends a set command to the camera, even when the tapped resolution is the one the device already reports. Tapping the checked button again costs a round trip to the device, shows another "set success" toast, and reloads device info a second time. All of that changes nothing. A tap on the resolution the device already has should only keep its button checked. A tap that really changes the value, or one made while an earlier set is still awaiting its answer, must still reach the device as it does today.

Today `onSingleClick` handles both radio buttons the same way. It stores 1 or 2 in `selectedResolution`, checks the matching button and calls `controlManager.controlFunction` with `FLAG_DEV_STORAGE_RESOLUTION`. Nothing compares the value with what the device already has. When the result listener reports a successful set, it posts 65620 and 65653. The first shows a toast. The second calls `controlManager.prepareDevice()` again and re-checks the button from `devInfo.sdRecordResolution`. So every tap costs a command to the camera, a result callback, a toast and a fresh device info load, even when the camera is already at that resolution.

The redundant case is common. A radio button that is already checked still fires its click listener, so a user confirming the current choice pays the full cost. The screen's own job is to mirror the device's resolution, so the useful question on each tap is whether the device would end up anywhere different.

I track two things. The first is `appliedResolution`, the value the device last reported. I seed it in `getParams` from `devInfo.sdRecordResolution` right after `prepareDevice()`, and refresh it in the 65653 branch, which already reloads `devInfo`. The second is `pendingSets`, a count of set commands whose result has not come back. A tap may skip sending only when `pendingSets` is zero and the tapped value equals `appliedResolution`.

The counter matters because of quick back-and-forth taps. Suppose the device is at 1 and the user taps high, then low before the answer arrives. Low equals the last reported value, but the device is about to move to 2. Skipping the second send would leave the camera on high while the low button shows checked. With the counter, any tap made while a set is in flight is sent, so the newest choice still wins.

I considered remembering only the last value sent, as a single pending value. If a result never arrives, that value would stay set, and later taps on the same button could be swallowed. A counter does not have that problem. If an answer is lost, the count just stays above zero, and every later tap is sent exactly as today. The cost is losing the shortcut, not losing a command. Both the failure branch 65621 and the success branch 65653 decrement it, guarded so it never goes below zero. The 65620 toast message is not used for this, because each success posts both 65620 and 65653 and the count must drop only once.

The two click branches are identical apart from the value, so I move them into one `requestResolution(int)` helper next to `selectResolution`. It records `selectedResolution`, checks the button at once as today, and then either returns or increments the counter and sends. The button is still checked before the early return. A tap therefore always leaves its own button checked, whether or not a command goes out, and the visible click behaviour is unchanged.

Comparisons use exact values. Both 0 and 1 check the low button in `selectResolution`, but the low button sends 1. If the device reports 0 and the user taps low, 1 is not equal to 0, so the command is still sent, just as now. I do not want to assume 0 and 1 mean the same thing to the camera. Only a truly identical value is skipped. If `sdRecordResolution` carries something outside 0 to 2, every tap is sent because no tap value matches.

Two examples with the device reporting 1. A tap on low today sends `controlFunction(FLAG_DEV_STORAGE_RESOLUTION, 1)`, shows the success toast and calls `prepareDevice()` again. With the change, it checks low and returns with nothing sent. A tap on high sends 2 in both versions, and `pendingSets` becomes 1. If low is tapped before the answer, the new code still sends 1 and `pendingSets` becomes 2. Each result then lowers the count, and the reload sets `appliedResolution` from whatever the device finally reports.

The handler and click callbacks probably both run on the main thread, because the listener only posts to `mHandler` and never touches these fields. So the plain int fields need no synchronisation. The listener itself does not change. The header comment says "A tap sends 1 or 2", and the comment in `onSingleClick` says the command is always sent at once. Both become false, so I reword them to describe when the command is skipped.

The existing test opens the screen with low checked, taps high and expects high checked. That still holds, because the button is checked before the early return. A new test should tap the button matching the device's reported resolution and check that no set command goes out while the button stays checked. It should also tap high and then low before any result arrives, and check that both commands are sent.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two SD-card recording resolutions for a camera and sends the choice to
  * the device through ControlManager. getParams reads the camera index and the starting resolution,
  * gets or builds the shared ControlManager and loads device info. findViewById then labels the
- * buttons from that info, so devInfo must already be set. A tap sends 1 or 2, and the set-result
- * listener posts handler messages that show a toast and, on success, reload device info and
- * re-check the matching button.
+ * buttons from that info, so devInfo must already be set. A tap checks its button and sends 1 or 2,
+ * unless the device already reports that value and no earlier set is still awaiting its result.
+ * The set-result listener posts handler messages that show a toast and, on success, reload device
+ * info and re-check the matching button.
  */
 package com.peltanix.ui.activity;
 
@@ -40,6 +41,16 @@
 	private DevBasicInfo devInfo;
 
 	private int selectedResolution;
+
+	/**
+	 * Resolution the device last reported; a tap on this value sends nothing while no set is pending.
+	 */
+	private int appliedResolution = -1;
+
+	/**
+	 * Number of resolution sets sent whose result has not come back yet.
+	 */
+	private int pendingSets;
 
 	/**
 	 * Maps a resolution value to a button: 0 and 1 both check the low button, 2 checks the high
@@ -55,6 +66,21 @@
 				radio_btn_res_high.setChecked(true);
 				break;
 		}
+	}
+
+	/**
+	 * Checks the button for value at once and sends value to the device, unless the device already
+	 * reports it and no other set is still waiting for its result. Re-tapping the current choice
+	 * then costs no command, no toast and no second device info load.
+	 */
+	private void requestResolution(int value) {
+		selectedResolution = value;
+		selectResolution(value);
+		if (pendingSets == 0 && value == appliedResolution) {
+			return;
+		}
+		pendingSets++;
+		controlManager.controlFunction(ControlManager.FLAG_DEV_STORAGE_RESOLUTION, value);
 	}
 
 	@Override
@@ -99,6 +125,7 @@
 			controlManager = new ControlManager(camIndex, this);
 		}
 		devInfo = controlManager.prepareDevice();
+		appliedResolution = devInfo.sdRecordResolution;
 	}
 
 	@Override
@@ -109,13 +136,15 @@
 				break;
 
 			case 65621:
+				if (pendingSets > 0) pendingSets--;
 				ToastUtils.showShort(this, R.string.setting_set_fail);
 				break;
 			// Reached only after a successful set; device info is fetched again so the checked
 			// button shows what the device now reports.
 			case 65653:
-
+				if (pendingSets > 0) pendingSets--;
 				devInfo = controlManager.prepareDevice();
+				appliedResolution = devInfo.sdRecordResolution;
 				this.selectResolution(devInfo.sdRecordResolution);
 
 				break;
@@ -163,16 +192,12 @@
 				onBackPressed();
 				break;
 			case R.id.radio_btn_res_high:
-				// The button is checked and the command sent at once, before the device answers.
-				selectedResolution = 2;
-				selectResolution(selectedResolution);
-				controlManager.controlFunction(ControlManager.FLAG_DEV_STORAGE_RESOLUTION, selectedResolution);
+				// The button is checked at once; the command goes out before the device answers,
+				// unless the device already has this value and no set is pending.
+				requestResolution(2);
 				break;
 			case R.id.radio_btn_res_low:
-				selectedResolution = 1;
-
-				selectResolution(selectedResolution);
-				controlManager.controlFunction(ControlManager.FLAG_DEV_STORAGE_RESOLUTION, selectedResolution);
+				requestResolution(1);
 				break;
 
 		}
